Picking a fixed video quality that cannot actually be pinned still goes through as if it had worked. If a fixed option has no track group, the player gets rewritten parameters with no override and with the flag for a fixed choice, and the option's label is recorded anyway. A negative track index gets pinned as it stands. The quality label then names a quality the player is not playing. A fixed option that cannot be applied should leave the player and the recorded label alone. The controls should still come back as they do today.

Today invoke always does the same steps for any VideoQualityOption. It copies the player's current TrackSelectionParameters into a builder and sets the track type to 2. It writes isAuto into builder.forced. It adds a TrackOverride only when the option is fixed and has a group. Then it always calls setTrackParameters, stores the option's label in qualityState and calls showControls. The comment above setTrackParameters says this plainly: the parameters are applied even when no override was added, as with a fixed option whose group is null.

That is where things go wrong. A fixed option with a null group is not auto, so forced becomes false. No override pins anything. The player gets parameters that say "not auto" but select nothing in particular, and qualityState is told the option's label. The label now claims a fixed quality the player never pinned. A negative trackIndex is just as bad in a different way. It passes the group check and ends up as the single element of the override list, which cannot name a real track in the group.

The fix is to decide first whether the option can be applied at all. Only then touch the player and the label. An auto option can always be applied. A fixed option can be applied only when it has a group and a trackIndex that is not negative. When it cannot be applied, I leave the player's parameters and qualityState exactly as they were. I still call showControls with qualityIndex and menuVisible, so the menu and controls behave the same whichever option the user picks.

I move the building of the new parameters into a private static helper. It takes the current parameters and the option, and returns either the finished TrackSelectionParameters or null when the option cannot be pinned. invoke then has one clear branch: if the helper gives parameters, set them and record the label; then show the controls in every case. I prefer this to threading an early return through the existing body. The builder steps stay together in one place, and the check sits right before them.

Inside the helper the builder steps are the same as now. It copies the current parameters, sets the track type to 2 and writes forced from isAuto. For a fixed option it adds the override with ImmutableList.of the track index. Because the helper has already rejected a fixed option with a null group, the override condition shrinks to just !isAuto. For any option that gets through, the resulting parameters are identical to today's. The null check on the current parameters stays in invoke before the helper runs. The getClass comment stays true: the copy still happens after the check.

Two examples. Take a fixed option with group G, trackIndex 1 and label "720p". Both now and after the change, the player gets parameters with forced false and an override for G's mediaTrackGroup with the list [1], and qualityState receives "720p". Now take a fixed option with a null group and label "480p". Today the player gets copied parameters with forced false and no override, and qualityState becomes "480p". After the change, setTrackParameters is not called, qualityState keeps whatever label it had, and showControls still runs. A fixed option with group G and trackIndex -1 used to get an override with [-1]. Now it is rejected the same way.

Auto options are never rejected, whatever their group or trackIndex. That keeps the existing behaviour for auto: forced true, no override, label recorded. The one construction site builds the selector with four arguments, and that stays as it is. So callers compile and behave the same, except for fixed options that cannot be pinned.

The comments have to follow the new rule. The header comment says invoke always applies the option and records its label. The class Javadoc says it "then stores its label". The qualityState field doc says it receives the chosen option's label. The comment above setTrackParameters describes applying parameters for a fixed option with no group. I will reword all of these so they say the player and the label change only when the option can be applied, and that the controls are shown either way.

A test should pin down four things. First, a fixed option with a null group leaves the player's parameters and qualityState unchanged but still calls showControls. Second, a fixed option with a negative trackIndex does the same. Third, a fixed option with a group and index 1 produces forced false and an override whose list is [1]. Fourth, an auto option produces forced true and no new override, and records its label.

@@ -1,7 +1,9 @@
 /*
  * Switches video quality as a one-argument function reference taking a VideoQualityOption. invoke
  * rebuilds the player's track selection parameters from the current ones, applies the option and
- * hands the result back to the player. It then records the option's label and calls showControls.
+ * hands the result back to the player, then records the option's label. A fixed option without a
+ * group or with a negative track index cannot be pinned, so the player and the label stay as they
+ * are. showControls is called in every case.
  * The player must be castable to PlayerControl.
  */
 package app.player;
@@ -24,13 +26,14 @@
 import tracks.TrackOverride;
 
 /**
- * Applies a picked quality option to the player, then stores its label and calls
- * showControls with the index and menu handles.
+ * Applies a picked quality option to the player and stores its label when the option can be
+ * applied, then calls showControls with the index and menu handles either way.
  */
 public final class VideoQualitySelector extends AdaptedFunction implements ComposeSlotBuilder {
     public final ExoPlayer player;
     /**
-     * Receives the chosen option's label; qualityIndex and menuVisible go to showControls instead.
+     * Receives the chosen option's label only when that option was applied to the player;
+     * qualityIndex and menuVisible go to showControls instead.
      */
     public final ComponentHandle qualityState;
     public final MutableIntState qualityIndex;
@@ -53,25 +56,40 @@
         TrackSelectionParameters trackParameters = playerControl.getTrackParameters();
         // Throws on null parameters before the builder copies them.
         trackParameters.getClass();
-        // Copying the current parameters keeps every setting that the option does not touch.
-        TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(trackParameters);
-        builder.setTrackType(2);
-        TrackGroup trackGroup = videoQualityOption.group;
-        boolean isAuto = videoQualityOption.isAuto;
-        // Written for every option, so choosing auto sets forced to true and choosing a fixed
-        // quality sets it to false.
-        builder.forced = isAuto;
-        // A fixed quality pins the chosen track of its group; "auto" leaves selection to the player.
-        if (!isAuto && trackGroup != null) {
-            // A trackIndex of 1, for example, yields an override for that group's mediaTrackGroup
-            // with the one-element list [1].
-            builder.addOverride(new TrackOverride(trackGroup.mediaTrackGroup, ImmutableList.of(videoQualityOption.trackIndex)));
+        TrackSelectionParameters updated = buildParameters(trackParameters, videoQualityOption);
+        // An option that cannot be pinned leaves both the player and the recorded label as they
+        // are, so the label never names a quality the player is not playing.
+        if (updated != null) {
+            playerControl.setTrackParameters(updated);
+            String label = videoQualityOption.label;
+            qualityState.setValue(label);
         }
-        // Applied even when no override was added, as with a fixed option whose group is null.
-        playerControl.setTrackParameters(new TrackSelectionParameters(builder));
-        String label = videoQualityOption.label;
-        qualityState.setValue(label);
         PlaybackUtilsKt.showControls(qualityIndex, menuVisible);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of current with option applied, or null when option is a fixed quality that
+     * has no group or a negative track index and so cannot be pinned. Auto options always apply.
+     */
+    private static TrackSelectionParameters buildParameters(TrackSelectionParameters current, VideoQualityOption option) {
+        TrackGroup trackGroup = option.group;
+        boolean isAuto = option.isAuto;
+        if (!isAuto && (trackGroup == null || option.trackIndex < 0)) {
+            return null;
+        }
+        // Copying the current parameters keeps every setting that the option does not touch.
+        TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(current);
+        builder.setTrackType(2);
+        // Written for every applied option, so choosing auto sets forced to true and choosing a
+        // fixed quality sets it to false.
+        builder.forced = isAuto;
+        // A fixed quality pins the chosen track of its group; "auto" leaves selection to the player.
+        if (!isAuto) {
+            // A trackIndex of 1, for example, yields an override for that group's mediaTrackGroup
+            // with the one-element list [1].
+            builder.addOverride(new TrackOverride(trackGroup.mediaTrackGroup, ImmutableList.of(option.trackIndex)));
+        }
+        return new TrackSelectionParameters(builder);
+    }
 }
